When the server answers with code 101 (authentication failed) and re-login handling is on, which is the default, this callback handler re-runs the app initialisation and never calls back into the subclass. Screens that start a request usually show a progress indicator or disable a button until success or failure arrives. On an expired session neither arrives, so that state is simply left behind. Subclasses need to be told when a response is being treated as an expired session. Some also want to take over the redirect themselves. Existing callers must keep behaving exactly as they do now.

In `onResponse`, a successful HTTP response whose envelope status is not `SUCCESS` first shows the server message as a toast, if `showErrorMessage` is set and the message is non-empty. It then branches. If `moveToLoginPageOnFailure` is true and `zResponse.getCode()` equals `AUTHENTICATION_FAILED_EXCEPTION` (101), it builds an `AppInitializer` on the stored context and calls `initialize()`. Otherwise it calls `failure(response)`. The existing comment already says the subclass gets no callback in the 101 case.

That is the gap. Almost every caller constructs the handler through the four-argument constructor, which forwards `true` for `moveToLoginPageOnFailure`. So the silent path is the one nearly every screen takes. Anything a subclass set up before enqueueing, such as a spinner, a disabled submit button or a "loading" flag, has no point at which it gets undone. The subclass cannot even tell that its request ended.

I want an overridable hook that runs exactly on that path. Its default should keep today's behaviour. The hook, `onSessionExpired(Response<ZResponse> response)`, is a protected non-abstract method. Making it abstract would break every anonymous subclass in the program, and all of them currently compile with just `success` and the two `failure` overloads.

It returns a boolean. `false`, the default, means "go ahead and re-run `AppInitializer`". `true` means the subclass has dealt with the expired session itself, so the handler skips the re-initialisation. That second case covers screens such as a dialog or a login-adjacent flow that want to close themselves or redirect differently rather than restart the app from under the user.

The hook receives the whole `Response<ZResponse>` rather than just the body. That matches the signature of `failure(Response<ZResponse>)`, so overriding code can reuse whatever it already does with responses.

I considered simply calling `failure(response)` in the 101 branch as well. That would change what every existing subclass receives. Today none of them sees a 101 in `failure`, and some probably show their own error text there, which would then appear on top of the app restarting. It also would not give any screen a way to veto the re-initialisation.

I also considered making `moveToLoginPageOnFailure` itself the escape hatch. Callers can already pass `false`. But then the 101 response goes to `failure` and each subclass has to recognise code 101 on its own, duplicating the constant this class already owns. A dedicated hook keeps that knowledge here.

The hook is only called when `moveToLoginPageOnFailure` is true. When it is false, the response already reaches `failure(response)` as before, so the subclass is informed either way. I keep the toast before the branch untouched, so the server message still shows on a 101 when `showErrorMessage` is set. Whether `AppInitializer` runs is the only thing the return value controls.

Take a response with HTTP 200, status 0, code 101, message "Session expired", built with `(this, true, true, X.class)`. Today the toast "Session expired" appears and `AppInitializer.initialize()` runs, with no subclass method called. With the hook and no override, the same toast appears, `onSessionExpired` returns `false`, and `initialize()` runs. Nothing observable changes.

A subclass that overrides the hook to hide its spinner and return `false` now gets that chance before the restart. One that returns `true` sees the toast, runs its own handling, and neither `AppInitializer` nor `failure` is invoked. A response with status 0 and code 5 still goes straight to `failure(response)` and never touches the hook.

The comment above the branch becomes false as written, so I reword it to point at the hook. I also extend the class header to mention that subclasses are notified on code 101, and give the `moveToLoginPageOnFailure` field a short doc saying what it governs.

A test should pin down four things. The default hook leaves `AppInitializer` running on 101 with the flag set. An override returning `true` suppresses it and still does not call `failure`. The hook is not called when the flag is false or the code differs. The toast behaviour before the branch is unchanged in all of these cases.

@@ -2,8 +2,10 @@
  * Handles Retrofit responses wrapped in a ZResponse envelope and hands subclasses either the
  * decoded payload or the failure. HTTP success with status 1 decodes the data with Gson into the
  * given type and calls success. Any other status can show the server message, and code 101 re-runs
- * AppInitializer instead of reporting failure. HTTP errors and transport exceptions go to the two
- * failure overloads, with toasts controlled by the constructor flags.
+ * AppInitializer instead of reporting failure. Before that, subclasses are notified through
+ * onSessionExpired, which may also take over and skip the re-initialisation. HTTP errors and
+ * transport exceptions go to the two failure overloads, with toasts controlled by the constructor
+ * flags.
  */
 package com.renrira.ssms.extended;
 
@@ -30,6 +32,10 @@
     private Context context;
     private boolean showNoInternetMessage;
     private boolean showErrorMessage;
+    /**
+     * When set, a code 101 response is treated as an expired session: onSessionExpired is called
+     * and, unless it returns true, AppInitializer is re-run instead of calling failure.
+     */
     private boolean moveToLoginPageOnFailure;
     /**
      * Target class for Gson when decoding the envelope's data into T.
@@ -70,12 +76,14 @@
                     Util.showToast(context, zResponse.getMessage());
                 }
 
-                // With code 101 and the flag set, failure is not called, so subclasses get no
-                // callback for that response.
+                // With code 101 and the flag set, failure is not called. Subclasses are told
+                // through onSessionExpired instead, and may handle the session themselves.
                 if (moveToLoginPageOnFailure &&
                         (zResponse.getCode() == AUTHENTICATION_FAILED_EXCEPTION)) {
-                    AppInitializer appInitializer = new AppInitializer(context);
-                    appInitializer.initialize();
+                    if (!onSessionExpired(response)) {
+                        AppInitializer appInitializer = new AppInitializer(context);
+                        appInitializer.initialize();
+                    }
                 } else {
                     failure(response);
                 }
@@ -104,6 +112,19 @@
         failure(t);
     }
 
+    /**
+     * Called when the server reports code 101 (authentication failed) and
+     * moveToLoginPageOnFailure is set. failure is not called for such a response, so this is the
+     * place for a subclass to clear loading state or similar.
+     *
+     * @param response the response carrying the authentication failure
+     * @return true if the subclass has dealt with the expired session itself and AppInitializer
+     * should not be run; false (the default) to re-run AppInitializer
+     */
+    protected boolean onSessionExpired(Response<ZResponse> response) {
+        return false;
+    }
+
     protected abstract void success(T data);
 
     protected abstract void failure(Response<ZResponse> response);
